Once a sticker is turned, touching it stops matching what is on screen. Whether a touch lands on the sticker, and whether it lands in the bottom-right corner that turns and scales it, are still judged against the unturned box. A turned sticker therefore ignores touches on its visible corners, grabs touches in empty space near it, and hides its turn corner somewhere the user cannot see. The delete button also stays at the unturned top-left position instead of moving with the sticker's corner. Touches and the delete button should follow the sticker's actual turned outline.

The sticker image is turned only with setRotation, which turns the drawing around the view's centre and leaves its layout box alone. getLeft, getRight, getTop and getBottom still describe the unturned rectangle. The ACTION_DOWN branch uses exactly those four values to decide whether a touch is on the sticker. It compares x and y with stickerImage.getRight() minus CORNER and getBottom() minus CORNER to decide whether the gesture is a turn. At angle 0 that is right. At any other angle the test and the picture disagree.

Take a 100 by 100 sticker laid out at 0..100 in both directions, with its centre at (50, 50) and angle 45. Turned 45 degrees, its own bottom-right corner sits straight below the centre at about (50, 120.7). A touch at (50, 118) is on that visible corner. The present test rejects it because y is greater than getBottom(), so the method returns false and the parent gets the gesture. A touch at (5, 5) lies in the unturned box but outside the turned square. The present code accepts it as a drag, and the user ends up moving a sticker they did not touch.

The delete view has the same cause. applyTransform copies the image's leftMargin and topMargin onto deleteView, so the delete view always sits at the unturned top-left of the box. Take a 100 by 50 sticker at margins (20, 30) turned by 90 degrees. Its drawn outline spans x 45..95 and y 5..105, and its own top-left corner has swung to (95, 5). The delete view still sits at (20, 30), which is outside the drawn sticker.

The natural fix is to take every touch into the image's own unturned frame before testing it. I take the offset from the centre, the same centre that touchAngle and touchDistance use, and rotate it back by transform.angle. setRotation turns clockwise on screen because y grows downward, and touchAngle's atan2 also grows clockwise. A local offset (lx, ly) therefore lands on screen at (lx cos − ly sin, lx sin + ly cos). The inverse is lx = dx cos + dy sin and ly = −dx sin + dy cos. As a check at angle 90, a touch 30 pixels below the centre maps to (30, 0), the image's own right, and that is where its right edge has turned to.

In that frame both tests become plain rectangle checks. The touch is on the image when |lx| ≤ width/2 and |ly| ≤ height/2. I keep the bounds inclusive, just as the present comparisons only reject strictly outside values. The turn corner is lx > width/2 − CORNER and ly > height/2 − CORNER, with the same strict comparison as today. At angle 0 the sine is 0 and the cosine is 1, so both tests reduce to the present ones. Unturned stickers behave exactly as before.

With these new lines, the first example works as follows. The touch (50, 118) at angle 45 has dx 0 and dy 68, so lx and ly are both about 48.08. Both are within 50, so the touch is on the sticker. Both are also greater than 50 − 60 = −10, so it starts a turn. For (5, 5), dx and dy are −45, so lx is about −63.6. That lies outside the half width of 50, so the method returns false and the parent handles the touch. That change is one a caller will notice: the set of touches the sticker claims now follows its turned outline rather than its layout box. I also keep CORNER in pixels of the unscaled layout. The image's width and height already include the scale through lp.width and lp.height, so the corner square keeps the same on-screen size as it does now.

An alternative would be to undo the turn with a Matrix inverted from stickerImage.getMatrix(). Matrix is already imported. However, transform.angle is the value that touchAngle works against, and the rotation is the only thing that separates the drawn outline from the layout box. A few lines of sine and cosine say that more plainly than building and inverting a matrix for every down event. I use transform.angle and not getRotation() so the test reads the same state that applyTransform writes.

For the delete view I need the same rotation in the opposite direction. I map the local offset (−width/2, −height/2), the image's own top-left, to a point in this view. This cannot use getLeft and getWidth, because applyTransform has just changed lp.width and lp.height, a drag may have just changed the margins, and no layout pass has run yet. The mapping for the delete view therefore takes left, top, width and height as arguments, and I pass the new layout values. The touch mapping reads the laid-out view, because a touch always arrives after layout. The position uses the margins as the image's position. That is probably right, since the present code already treats the margins as the image's offset, which suggests the image has the default top-left gravity.

At angle 0 the delete position is leftMargin + width/2 − width/2, which is exact even in float. The delete view then lands exactly where it does today. For the 100 by 50 example at 90 degrees, the centre is (70, 55) and the offset (−50, −25) maps to (25, −50). That puts the delete view at (95, 5), on the corner it belongs to. Near the edge of the frame the mapped corner can give negative margins. FrameLayout accepts those, so I round the values and do not clamp them.

The delete view's own touch handling stays with the listener that the caption screen sets on deleteView. That view is a child of this FrameLayout, so it still receives its touches before this view's onTouchEvent sees them. A delete view that now sits over a turned corner does not take those touches away from the turn corner any more than it covers the image's top-left corner today.

The comments need the same care as the code. The file's header comment describes the corner and the drag without mentioning the turn, and the class comment says deleteView keeps the sticker's margins. That second statement stops being true. The CORNER doc should say that its square lies along the image's own edges. The comment on the ACTION_DOWN rejection stays, with an added note that the test is made in the unturned frame. I declare the local point inside the ACTION_DOWN case of the switch. Nothing in the other case shares that name, so it compiles without braces.

Nothing changes for drags, turns or scaling once a gesture has begun. startAngle, startTouchAngle, startScale and startDistance are recorded just as before. The move branch still works from touchAngle, touchDistance and the margin steps, and getBitmap still draws the unturned picture. setDrawable still runs applyTransform. With the default angle 0, a freshly added sticker places its delete view at its margins, as it does today.

A test should pin down several cases. At angle 0, hits, misses and the corner must match the present rectangle tests, including touches exactly on an edge. At 45 degrees, a touch on the visible bottom point must start a turn, and a touch in the empty corner of the old box must be refused. At 90 degrees, a sticker at margins (20, 30) sized 100 by 50 must put the delete view at (95, 5). At 180 degrees, the turn corner must sit at the unturned top-left and the delete view at the unturned bottom-right, which is (120, 80) for that same sticker.

@@ -2,10 +2,12 @@
  * Lays out a sticker image and its delete view inside one FrameLayout and drives both from
  * single-finger touches. onFinishInflate must run before setDrawable, because it looks up the two
  * child views. After that, setDrawable and every touch move rebuild the views through
- * applyTransform from the shared Transform. A touch that starts in the bottom-right corner records
- * the starting angle, scale and finger distance from the centre, and later moves change angle and
- * scale relative to those; a touch elsewhere shifts the image's margins by each step of the
- * finger.
+ * applyTransform from the shared Transform. Touches are tested in the image's own unturned frame,
+ * so the image's outline and its bottom-right corner turn with it. A touch that starts in that
+ * corner records the starting angle, scale and finger distance from the centre, and later moves
+ * change angle and scale relative to those; a touch elsewhere on the image shifts the image's
+ * margins by each step of the finger. The delete view is kept on the image's turned top-left
+ * corner.
  */
 package com.alvoro.photogram.crop;
 
@@ -25,11 +27,13 @@
 /**
  * One caption sticker over the photo, moved, turned and scaled with one finger: a drag on the
  * sticker moves it, a drag from its bottom-right corner turns and scales it around its centre.
- * deleteView keeps the sticker's margins, so it moves with the sticker.
+ * deleteView sits on the sticker's top-left corner as it is turned, so it moves and turns with
+ * the sticker.
  */
 public class SingleFingerView extends FrameLayout {
 	/**
 	 * Side in pixels of the bottom-right square in which a touch starts a turn instead of a drag.
+	 * The square lies along the image's own edges, so it turns with the image.
 	 */
 	private static final float CORNER = 60f;
 
@@ -92,6 +96,20 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawableWidth), Math.max(1, drawableHeight), Bitmap.Config.ARGB_8888);
 		new Canvas(bitmap).drawPicture(drawable.getPicture());
 		return bitmap;
+	}
+
+	/**
+	 * Maps an offset from the image's centre, measured along the image's own unturned axes, to a
+	 * point in this view, for an image at the given left, top, width and height turned by
+	 * transform.angle. Turning is clockwise on screen, matching setRotation and touchAngle.
+	 */
+	private float[] toParent(float left, float top, float width, float height, float localX, float localY) {
+		double rad = Math.toRadians(transform.angle);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		float cx = left + width / 2f;
+		float cy = top + height / 2f;
+		return new float[] { (float) (cx + localX * cos - localY * sin), (float) (cy + localX * sin + localY * cos) };
 	}
 
 	private void applyTransform() {
@@ -107,11 +125,14 @@
 		// setRotation turns around the view's pivot, which is its centre by default, the same
 		// centre that touchAngle and touchDistance measure from.
 		stickerImage.setRotation((float) transform.angle);
-		// Copying the image's margins after every change keeps the delete view at the same offset
-		// as the image.
+		// The delete view sits on the image's own top-left corner as it is turned, so it stays on
+		// the same corner of the sticker at any angle. The corner is found from the new layout
+		// size and margins, since the image is not laid out again until the next layout pass; at
+		// angle 0 it is the image's own top-left margin.
+		float[] corner = toParent(lp.leftMargin, lp.topMargin, lp.width, lp.height, -lp.width / 2f, -lp.height / 2f);
 		LayoutParams dp = (LayoutParams) deleteView.getLayoutParams();
-		dp.leftMargin = lp.leftMargin;
-		dp.topMargin = lp.topMargin;
+		dp.leftMargin = Math.round(corner[0]);
+		dp.topMargin = Math.round(corner[1]);
 		deleteView.setLayoutParams(dp);
 	}
 
@@ -133,6 +154,35 @@
 		float cx = stickerImage.getLeft() + stickerImage.getWidth() / 2f;
 		float cy = stickerImage.getTop() + stickerImage.getHeight() / 2f;
 		return (float) Math.hypot(x - cx, y - cy);
+	}
+
+	/**
+	 * The touch point as an offset from the laid-out image's centre along the image's own unturned
+	 * axes, the inverse of toParent. With angle 90, a touch 30 pixels below the centre gives
+	 * (30, 0), the image's own right.
+	 */
+	private float[] toLocal(float x, float y) {
+		double rad = Math.toRadians(transform.angle);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		float dx = x - (stickerImage.getLeft() + stickerImage.getWidth() / 2f);
+		float dy = y - (stickerImage.getTop() + stickerImage.getHeight() / 2f);
+		return new float[] { (float) (dx * cos + dy * sin), (float) (-dx * sin + dy * cos) };
+	}
+
+	/** Whether a point from toLocal falls on the image as it is drawn, edges included. */
+	private boolean insideImage(float[] local) {
+		return Math.abs(local[0]) <= stickerImage.getWidth() / 2f
+				&& Math.abs(local[1]) <= stickerImage.getHeight() / 2f;
+	}
+
+	/**
+	 * Whether a point from toLocal falls in the CORNER square at the image's own bottom-right
+	 * corner, which turns with the image.
+	 */
+	private boolean inTurnCorner(float[] local) {
+		return local[0] > stickerImage.getWidth() / 2f - CORNER
+				&& local[1] > stickerImage.getHeight() / 2f - CORNER;
 	}
 
 	@Override
@@ -142,12 +192,13 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Returning false for a touch outside the image means this view gets no more events of
-			// that gesture, so the parent can handle it.
-			if (x < stickerImage.getLeft() || x > stickerImage.getRight()
-					|| y < stickerImage.getTop() || y > stickerImage.getBottom()) {
+			// that gesture, so the parent can handle it. The test is made in the image's own
+			// unturned frame, so it follows the turned outline rather than the layout box.
+			float[] local = toLocal(x, y);
+			if (!insideImage(local)) {
 				return false;
 			}
-			turning = x > stickerImage.getRight() - CORNER && y > stickerImage.getBottom() - CORNER;
+			turning = inTurnCorner(local);
 			startAngle = transform.angle;
 			startTouchAngle = touchAngle(x, y);
 			startScale = transform.scale;
